getAdView in the KuaiShou native adapter is hard to follow. One method resolves the optional download listener, with its two log lines, and binds the layout. It also carries a thirty-line anonymous interaction listener inline as the last argument of the helper call. The actual binding step is buried in the middle of all this. The forwarding rules for show, click and download-dialog callbacks are also hard to read or review.

Please restructure this so getAdView reads as a short sequence of steps. Behaviour must stay exactly the same: logs, callbacks, return value and call order.

Right now getAdView does three unrelated things in one body. First it looks up a KuaiShouCustomNativeConfig through getNetworkConfigOrGlobal and logs whether one was found. Next it pulls the KuaiShouAppDownloadListener out of that config, or uses null, and logs whether that was found. Finally it calls KuaiShouNativeHelper.fillNativeAdLayout, passing an anonymous KsNativeAd.AdInteractionListener as the last argument, and returns nativeAdLayout.getRootLayout(). That anonymous class has five overridden methods. Two of them forward to the AdListener, two only log, and handleDownloadDialog always returns false.

The awkwardness is structural. The anonymous class is far longer than everything else in the method, so the one line that does the real work disappears into it. The comment describing which events are forwarded sits above the helper call instead of next to the code it describes. The download-listener resolution is another self-contained question: is there a listener, and which one. It has its own null handling and logging, and it has nothing to do with binding views. Mixing the two makes the method hard to scan and hard to change without touching the other part.

My plan is to split getAdView along those seams. The download-listener lookup becomes a private method that returns the listener or null. Its body keeps the same two getNetworkConfigOrGlobal and getAppDownloadListener steps and the same two LogUtil.d calls with the same texts. The interaction listener becomes a private inner class inside the adapter, with its five methods carried over unchanged. getAdView then shrinks to three steps: resolve the download listener, hand the layout, ad, ad config, download listener and a fresh forwarder to the helper, and return the root layout.

I chose a non-static inner class, not a static nested one, on purpose. The forwarder calls getAdListener() and logs with TAG, both reached through the enclosing adapter today. The anonymous class already relies on that enclosing instance, so a named inner class has the same access. A static nested class would need the AdListener passed in explicitly. That would change when the listener is read: at construction rather than at callback time. I don't want that difference here.

I also considered pulling the NativeAdListener in loadAd out the same way. That block is shorter, and its two branches read naturally where they are. The problem I'm addressing is specific to getAdView, so loadAd stays untouched.

Call order needs care. Today getNetworkConfigOrGlobal runs and both log lines are written before getAdConfig() is evaluated as an argument to fillNativeAdLayout. If I passed the lookup method directly as an argument, Java's left-to-right argument evaluation would call getAdConfig() first and the config lookup second. That probably doesn't matter, but the task says the call order must stay the same. So getAdView first stores the resolved listener in a local named downloadListener, exactly as now, and passes that local to the helper. The logs then appear in the same sequence and getAdConfig() still runs after them.

Object identity also stays as it is. The current code creates a new anonymous listener on every getAdView call, and the new code creates a new InteractionForwarder on every call too. Nothing is shared or cached between calls. The SDK therefore sees the same number of distinct listener objects as before, and repeated getAdView calls on the same adapter behave as they do today.

Take an example where the network config supplies a KuaiShouCustomNativeConfig whose getAppDownloadListener returns some listener L. Today the log reads "Has KuaiShouCustomNativeConfig" followed by "Has KuaiShouAppDownloadListener", and fillNativeAdLayout receives L. After the restructuring, the private lookup writes the same two lines and returns L, and getAdView passes L to the helper. Now take the case where neither the network nor the global config has a KuaiShouCustomNativeConfig. Both before and after, the logs read "Don't Has KuaiShouCustomNativeConfig" and "Don't Has KuaiShouAppDownloadListener", and null is passed. The ternaries stay character for character, so a config without a download listener still gives "Has KuaiShouCustomNativeConfig" followed by "Don't Has KuaiShouAppDownloadListener".

Events behave the same. When the SDK reports onAdShow, the forwarder logs "onAdShow" and calls getAdListener().onAdShown(). A click logs "onAdClicked" and calls onAdClicked(). The two tips-dialog callbacks only log their names. handleDownloadDialog still returns false and never touches the OnClickListener it is given. I'm moving the explanatory comments with the code: the class-level comment on the forwarder now states what it forwards, and the false-returning comment stays inside handleDownloadDialog. The comment above the helper call in getAdView gets shorter so it no longer describes code that lives elsewhere. The comment about returning the root layout stays where it is, because it is still true.

Nothing outside getAdView and the new private members changes. The public surface is untouched: getAdView keeps its signature and return value, and getNetworkAd, getFeedType and getNativeData are not touched. The new method and class are private, so no other file can depend on them. No imports change, since KuaiShouAppDownloadListener, KuaiShouCustomNativeConfig, DialogInterface, View, KsNativeAd and Nullable are all already imported. The lookup method carries @Nullable to record the null case the old comment described in words.

One edge case is a getAdView call before a successful load, when nativeAd is still null. That path is unaffected, because the helper receives the same null it receives today, and I'm deliberately not adding a guard. Another is a config whose getAppDownloadListener itself returns null. The ternary handles that exactly as before, logging "Don't Has KuaiShouAppDownloadListener" and passing null.

A test for this should use a stubbed AdListener and confirm that triggering onAdShow and onAdClicked on the listener handed to the helper calls onAdShown and onAdClicked exactly once each. It should confirm that handleDownloadDialog returns false and that the passed OnClickListener is never invoked. It should also confirm that the download listener reaching the helper is the configured one when a config exists and null when none does. Finally, it should confirm that getAdView still returns the layout's root view.

@@ -90,46 +90,25 @@
 
     @Override
     public View getAdView(NativeAdLayout nativeAdLayout) {
-        // The download listener comes from the network config or the global config and is null
-        // when neither has one.
+        KuaiShouAppDownloadListener downloadListener = findDownloadListener();
+        // The helper binds the stored ad into the layout; a fresh InteractionForwarder reports
+        // show and click events to the AdListener.
+        KuaiShouNativeHelper.fillNativeAdLayout(TAG, nativeAdLayout, nativeAd, getAdConfig(), downloadListener, new InteractionForwarder());
+        // The root of the layout the helper filled is returned, not a new view.
+        return nativeAdLayout.getRootLayout();
+    }
+
+    /**
+     * Returns the download listener from the network config or the global config, or null when
+     * neither has one.
+     */
+    @Nullable
+    private KuaiShouAppDownloadListener findDownloadListener() {
         KuaiShouCustomNativeConfig config = getNetworkConfigOrGlobal(KuaiShouCustomNativeConfig.class);
         LogUtil.d(TAG, config!=null?"Has KuaiShouCustomNativeConfig":"Don't Has KuaiShouCustomNativeConfig");
         KuaiShouAppDownloadListener downloadListener = config!=null ? config.getAppDownloadListener() : null;
         LogUtil.d(TAG, downloadListener!=null?"Has KuaiShouAppDownloadListener":"Don't Has KuaiShouAppDownloadListener");
-        // The helper binds the stored ad into the layout; the interaction listener forwards only
-        // onAdShow and onAdClicked to the AdListener, while the dialog callbacks only log.
-        KuaiShouNativeHelper.fillNativeAdLayout(TAG, nativeAdLayout, nativeAd, getAdConfig(), downloadListener, new KsNativeAd.AdInteractionListener() {
-            @Override
-            public void onDownloadTipsDialogShow() {
-                LogUtil.d(TAG, "onDownloadTipsDialogShow");
-            }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-                LogUtil.d(TAG, "onDownloadTipsDialogDismiss");
-            }
-
-            @Override
-            public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                // Returns false for every download dialog and never calls the passed click
-                // listener.
-                return false;
-            }
-
-            @Override
-            public void onAdShow(KsNativeAd ksNativeAd) {
-                LogUtil.d(TAG, "onAdShow");
-                getAdListener().onAdShown();
-            }
-
-            @Override
-            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                LogUtil.d(TAG, "onAdClicked");
-                getAdListener().onAdClicked();
-            }
-        });
-        // The root of the layout the helper filled is returned, not a new view.
-        return nativeAdLayout.getRootLayout();
+        return downloadListener;
     }
 
     @Override
@@ -142,4 +121,38 @@
     public void destroy() {
 
     }
+
+    /**
+     * Forwards only onAdShow and onAdClicked to the AdListener; the dialog callbacks only log.
+     */
+    private class InteractionForwarder implements KsNativeAd.AdInteractionListener {
+        @Override
+        public void onDownloadTipsDialogShow() {
+            LogUtil.d(TAG, "onDownloadTipsDialogShow");
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+            LogUtil.d(TAG, "onDownloadTipsDialogDismiss");
+        }
+
+        @Override
+        public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+            // Returns false for every download dialog and never calls the passed click
+            // listener.
+            return false;
+        }
+
+        @Override
+        public void onAdShow(KsNativeAd ksNativeAd) {
+            LogUtil.d(TAG, "onAdShow");
+            getAdListener().onAdShown();
+        }
+
+        @Override
+        public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+            LogUtil.d(TAG, "onAdClicked");
+            getAdListener().onAdClicked();
+        }
+    }
 }
